The schwerpunkt client only offers getAll on an instance. Single-entry lookups by code or by decode still need the static calls. Callers that hold a Client object should be able to use all three lookups the same way.

Every lookup in this client is a static method around invokeService. Only getAll has an instance counterpart, getAllInstance, which simply returns getAll(s). getByCode and getByDecode have no such counterpart. So code that works with a Client object, or passes one around as a KodierungClient, can list all entries but cannot ask for one entry through that same object. The asymmetry is the whole gap.

The fix is to follow the pattern getAllInstance already sets: add getByCodeInstance and getByDecodeInstance, each delegating to its static method with the same arguments. I keep the static methods exactly as they are, because the program probably calls them statically and uses method references such as Client::getAll on sibling clients. I don't turn the static methods into instance ones or change their signatures. I also don't copy the invokeService bodies into the new methods, since delegating keeps one place that holds the service name, namespace and error wrapping. Each new method goes directly after its static original, so each pair reads together.

The delegation adds no behaviour of its own. A null reply still becomes the noValueFound StandardException, wrapped again by the catch. Any invocation failure still comes out as a StandardException tagged with "getByCode" or "getByDecode". The wrapper declares throws Exception just as getAllInstance does, so callers handle it the same way. Nothing existing is renamed, and the lines that call getAll on other clients compile unchanged. A test should check that new Client().getByCodeInstance(standard, code) returns the same entry as the static getByCode for a known code. It should also check that an unknown code produces the same StandardException from both paths.

For example, today a caller with only an instance can write new Client().getAllInstance("s"). That gives the list from getAll("s"), but for one entry the caller has to fall back to Client.getByCode("s", "061"). With the new methods, new Client().getByCodeInstance("s", "061") returns exactly what Client.getByCode("s", "061") returns. Likewise getByDecodeInstance("s", d) returns what getByDecode("s", d) returns, including the same exception when the reply is null.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Instance counterpart of the static getByCode, so callers holding a Client can look up a
+     * single entry by code. Results and exceptions are exactly those of getByCode.
+     */
+    public BobjKodierung getByCodeInstance(String standard, String code) throws Exception {
+        return getByCode(standard, code);
+    }
+
     public static BobjKodierung getByDecode(String standard, String decode) throws Exception {
         try
         {
@@ -82,4 +90,12 @@
             throw new StandardException(e, Client.class, "getByDecode");
         }
     }
+
+    /**
+     * Instance counterpart of the static getByDecode, so callers holding a Client can look up a
+     * single entry by decode. Results and exceptions are exactly those of getByDecode.
+     */
+    public BobjKodierung getByDecodeInstance(String standard, String decode) throws Exception {
+        return getByDecode(standard, decode);
+    }
 }
